Every call that syncs a player's private chakra and cooldowns sends a full packet to that player, even when nothing has changed since the last one. An idle player with full chakra and no cooldowns gets the same packet over and over. The clan and flags sync already records what it last broadcast, but nothing offers a matching "send only if changed" path. I want both syncs to have a change-only form that reports whether it sent anything, plus a way to force the next private sync through. Existing sync calls must keep sending unconditionally.

Today syncSelf reads NinjaData, clones the cooldown array and hands a new SyncSelf to PacketDistributor.sendToPlayer without any check. Combat and NinjaEvents both call it, and NinjaEvents probably runs it from a tick handler. So the owner gets the chakra float plus a length-prefixed var-int array on every call, whether or not either value moved. The payload is small, but it goes to its owner every time. Most of those sends change nothing on the client: chakra at its cap with all cooldowns at zero is the usual idle state.

The public state sync already shows the pattern I want. syncState copies getFlags and getClan into syncedFlags and syncedClan on NinjaData when it broadcasts, so anyone can tell later whether a new broadcast is needed. SyncSelf has nothing like that. NinjaData has no synced chakra or synced cooldowns, and I don't want to grow NinjaData for something that is only a network concern. So the memory of what was last sent belongs in this class.

I will keep a static map from ServerPlayer to the last SyncSelf sent to that player. It will be a WeakHashMap, so a player object that leaves the server drops out once nothing else holds it, and nobody has to remember to clean up on logout. All of these helpers take a ServerPlayer and are called from server-side game logic, so only the server thread should touch the map. A plain WeakHashMap with no synchronisation fits that.

syncSelf stays unconditional: its callers rely on it always sending. It will now go through a private sendSelf that stores the baseline and then sends. A forced send therefore also resets what the change-only path compares against. Without that, a forced sync followed by a change-only sync could compare against a stale baseline and send a duplicate, or skip a send the client needs.

The baseline has to be its own copy, not the payload that goes out. syncSelf already clones the cooldowns so the payload never shares NinjaData's array. On an integrated server the payload object itself probably reaches the client without being encoded, so the client-side handler could end up holding that exact array. sendSelf will therefore store a fresh SyncSelf with a second clone of the cooldowns. That costs one extra small array per send and leaves the baseline untouched by anything outside this class.

The comparison will live on SyncSelf as a package-private sameAs taking a chakra float and a cooldown array. I use this instead of the record's equals because a record with an int[] component compares the array by reference. Two payloads carrying identical cooldowns would never be equal, and the change-only path would send every time. sameAs uses Arrays.equals for the cooldowns and Float.compare for chakra. With Float.compare a NaN matches a NaN, so a broken chakra value cannot force a send every tick. 0.0 and -0.0 count as different, which costs at most one extra packet. getChakra can only be float or narrower, because its result already goes straight into the float parameter of the SyncSelf constructor.

syncSelfIfChanged reads NinjaData and looks up the baseline. It returns false without sending when a baseline exists and sameAs holds for the current chakra and the live cooldown array. Otherwise it sends a new payload through sendSelf and returns true. The live array is only read during the comparison, and the clone is made only when a send happens, so a skipped sync allocates nothing. Returning a boolean lets a caller chain work on whether the client actually got new data, for example when counting sends in a test.

For example, take a player with chakra 100.0 and cooldowns {0, 0, 0} who has never been synced. Under the present lines, two syncSelf calls send two identical packets. Under the new lines, the first syncSelfIfChanged finds no baseline, sends and returns true. The second finds a baseline of 100.0 and {0, 0, 0}, sameAs holds, and it returns false without sending. If the player then casts and the cooldowns become {0, 0, 40}, Arrays.equals fails and the next call sends and returns true. A change of clan that switches to a five-slot array also fails Arrays.equals on the length alone, so the client gets the new layout at once.

Sometimes the client needs a fresh copy even though the server values have not moved. A likely case is a dimension change, where the ServerPlayer object stays the same but the client-side state may be rebuilt. For that there is invalidateSelf, which removes the player's baseline so the next syncSelfIfChanged sends. Respawn probably creates a new ServerPlayer, which has no entry in the weak map, so it gets a send without any extra call. Calling syncSelf directly still works as a force as well, and it leaves a correct baseline behind.

For the public state I add syncStateIfChanged on top of the fields syncState already maintains. It returns false when syncedFlags equals getFlags and syncedClan is the same reference as getClan. Otherwise it calls syncState, which broadcasts to trackers and self and records the new synced values, and it returns true. Reference comparison of the clan is correct for enum constants. Before the first broadcast, syncedClan is probably null or a default that differs, so the first call sends. This does not change syncState or syncStateTo. syncStateTo still sends to one viewer without touching the synced fields, so a new tracker does not reset the baseline that other observers depend on.

No payload, codec or registration changes. The network version stays "1" and the wire bytes of SyncSelf and SyncState are identical, so a client built from either side of this change stays compatible. None of the existing calls change behaviour: Combat and NinjaEvents still call syncSelf and syncState and still send on every call. Moving them to the change-only forms is a separate decision for each call site, and I leave it for later. The class header comment and the SyncSelf doc will describe the two forms so nobody assumes syncSelf now skips anything.

The imports gain java.util.Arrays, Map and WeakHashMap in their own group above the netty import. That matches how the file already separates import groups with blank lines.

A test should pin down several cases. Two syncSelfIfChanged calls on unchanged data return true and then false. Changing a single cooldown makes the next call return true. invalidateSelf makes the next call return true even with nothing changed. A forced syncSelf followed by syncSelfIfChanged returns false, which shows the forced send moved the baseline. Changing the NinjaData cooldown array in place after a send is still detected, which shows the baseline is a copy and not the live array. For the state form, a fresh player returns true, an immediate second call returns false, and flipping a flag makes it true again.

@@ -3,9 +3,15 @@
  * provides helpers that build server-to-client payloads from a player's NinjaData. The four
  * client-to-server payloads go straight to Abilities or Combat, but only when the sender resolves
  * to a ServerPlayer. The three client-bound payloads are all passed to ClientPayloads.handle. Clan
- * and Anim travel as enum ordinals, so client and server need the same enum order.
+ * and Anim travel as enum ordinals, so client and server need the same enum order. Both sync
+ * helpers also come in a change-only form: the state form compares against the synced fields in
+ * NinjaData, and the self form against the last SyncSelf this class sent to that owner.
  */
 package org.pritatra.untitled.network;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -29,6 +35,13 @@
 import org.pritatra.untitled.client.ClientPayloads;
 
 public class ModNetwork {
+    /**
+     * The last SyncSelf sent to each owner, kept as a private copy so that syncSelfIfChanged can
+     * skip sends that would change nothing on the client. Weak keys let a player object that has
+     * left the server drop out without an explicit cleanup call. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, SyncSelf> LAST_SELF = new WeakHashMap<>();
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload below is registered under network version "1", which both sides have to
         // share.
@@ -71,7 +84,10 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Private caster data — chakra and ability cooldowns. Sent to the owner only. */
+    /**
+     * Private caster data — chakra and ability cooldowns. Sent to the owner only, either on every
+     * syncSelf call or, through syncSelfIfChanged, only when the values differ from the last send.
+     */
     public record SyncSelf(float chakra, int[] cooldowns) implements CustomPacketPayload {
         public static final Type<SyncSelf> TYPE = new Type<>(Untitled.id("sync_self"));
         /**
@@ -81,6 +97,15 @@
         public static final StreamCodec<FriendlyByteBuf, SyncSelf> CODEC = StreamCodec.of(
                 (buf, p) -> { buf.writeFloat(p.chakra); buf.writeVarIntArray(p.cooldowns); },
                 buf -> new SyncSelf(buf.readFloat(), buf.readVarIntArray(Clan.MAX_ABILITIES)));
+        /**
+         * True when this payload carries exactly the given values. Chakra is compared with
+         * Float.compare, so a NaN matches a NaN instead of forcing a send every time, and the
+         * cooldowns are compared element by element rather than by array identity.
+         */
+        boolean sameAs(float chakra, int[] cooldowns) {
+            return Float.compare(this.chakra, chakra) == 0
+                    && Arrays.equals(this.cooldowns, cooldowns);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -130,6 +155,17 @@
     }
 
     /**
+     * Calls syncState only when the clan or flags differ from the values syncState last recorded
+     * as syncedClan and syncedFlags, and reports whether it did.
+     */
+    public static boolean syncStateIfChanged(Player player) {
+        NinjaData d = NinjaData.get(player);
+        if (d.syncedFlags == d.getFlags() && d.syncedClan == d.getClan()) return false;
+        syncState(player);
+        return true;
+    }
+
+    /**
      * Sends the same state to one target only, and unlike syncState it leaves the synced fields in
      * NinjaData unchanged.
      */
@@ -142,8 +178,37 @@
     public static void syncSelf(ServerPlayer player) {
         NinjaData d = NinjaData.get(player);
         // The cooldowns are sent as a cloned array, so the payload does not share its array with
-        // NinjaData.
-        PacketDistributor.sendToPlayer(player, new SyncSelf(d.getChakra(), d.cooldowns().clone()));
+        // NinjaData. The send is unconditional and also becomes the new baseline for
+        // syncSelfIfChanged.
+        sendSelf(player, new SyncSelf(d.getChakra(), d.cooldowns().clone()));
+    }
+
+    /**
+     * Sends the owner's chakra and cooldowns only when they differ from what this class last sent
+     * to that player, and reports whether a payload went out. A player with no baseline yet always
+     * gets a send. Nothing is cloned when the send is skipped.
+     */
+    public static boolean syncSelfIfChanged(ServerPlayer player) {
+        NinjaData d = NinjaData.get(player);
+        SyncSelf last = LAST_SELF.get(player);
+        if (last != null && last.sameAs(d.getChakra(), d.cooldowns())) return false;
+        sendSelf(player, new SyncSelf(d.getChakra(), d.cooldowns().clone()));
+        return true;
+    }
+
+    /**
+     * Forgets what was last sent to this owner, so the next syncSelfIfChanged sends even if the
+     * values have not moved. For cases where the client may have lost its copy.
+     */
+    public static void invalidateSelf(ServerPlayer player) {
+        LAST_SELF.remove(player);
+    }
+
+    private static void sendSelf(ServerPlayer player, SyncSelf payload) {
+        // The baseline keeps its own copy of the cooldowns: on an integrated server the payload
+        // itself may reach the client without being encoded, so its array is not ours to keep.
+        LAST_SELF.put(player, new SyncSelf(payload.chakra(), payload.cooldowns().clone()));
+        PacketDistributor.sendToPlayer(player, payload);
     }
 
     /** Server -> nearby clients: play a timed animation on {@code player}. */
